The demodulator treats every exact zero in the band-passed, halved signal as a zero crossing. Digital silence therefore reads as a crossing at every sample and comes out as the most negative value (-5). The documented "no signal" value is +5. A waveform that merely touches zero and turns back also gains a crossing it never made. Only real sign changes should count, and a run of zeros should count once, and only if the sign differs on either side. This should hold even when such a run straddles two consecutive chunks.

The loop in process looks at each halved sample d[i] and decides whether a crossing sits at i. Today the first test is d[i] == 0.0, which on its own records a crossing at position i. Only when that fails does it check d[i] * d[i + 1] < 0 and interpolate. The exact-zero branch never asks whether the signal actually changes sign across the zero. So a zero between two positive samples counts, and so does every sample of a run of zeros.

The most common way to get exact zeros is digital silence at the start of a stream. With all-zero shorts, the Butterworth band-pass starts from zero state and probably outputs exactly 0.0. Take a first call with 4410 zero samples. d has 2205 zeros and outLength is floor(2204 / 73.5) = 29. In the first block every index 0 through 73 is a "crossing". At i = 73 the position 73 is still below nSum = 73.5 and i + 1 >= nSum, so the block closes with crossCount = 74 over a span of 73. The slope is 73 / 2 / 73 = 0.5 cycles per sample, which is 11025 Hz at 22050. That gives -(11025 - 3050) / 200 = -39.875, clamped to -5. Every block of silence produces -5, the opposite end from the clampHigh value that the field documentation promises for blocks with fewer than two crossings.

A second case is a sequence like 3, 0, 2 at indices i - 1, i, i + 1. The signal touches zero and goes back up. The present code counts a crossing at i, raising crossCount and shifting firstCross or lastCross. That distorts the rate estimate for the block.

What I want is the usual definition: a crossing is a sign change between non-zero samples, and zeros in between only decide where it is placed. I keep a running sign, prevSign, of the last non-zero sample at or before i. At each i, prevSign is updated first if d[i] is non-zero. A crossing is then recorded when prevSign * d[i + 1] < 0. If d[i] is non-zero this is the old test with the interpolation unchanged. Using the sign rather than d[i] itself avoids a product of two tiny values underflowing to zero. If d[i] is zero, we are at the last zero of a run and the next sample is non-zero with the opposite sign. I place the crossing at i, exactly where the old code put a single isolated zero. For 3, 0, -2 patterns the result matches the old positions. A touch-and-return or a long flat run gives no crossing at all.

I place a zero-run crossing at its last zero rather than at the run's midpoint. The block logic assumes crossings move forward with i. A midpoint could fall before a boundary that the no-crossing branch has already closed, and would then be credited to the wrong block. Position i never precedes the point at which the previous block was closed. It is also the natural extension of the single-zero rule, so the boundary checks against nSum behave as before.

The running sign needs history before d[0], because a zero run can begin in one chunk and end in the next. The carry only holds samples from the cut point onward. If the carry starts with zeros, the loop would otherwise begin with no sign and could miss a real crossing. So the sign of the last non-zero halved sample before the carry has to persist in the instance. I keep it as a field, carrySign, which starts at 0 until the stream has shown a non-zero sample, and the loop seeds prevSign from it. The class comment says the carry and filter state persist across calls. This sign joins them, and the comment on early null returns should say it is left alone as well.

The carry section currently has two branches. One copies from raw index (processed - 1) * 2 when the last crossing lies at or past outLength * 73.5. The other copies from processed * 2. To compute the new sign I need the halved index where the carry starts. I fold both branches into a single carryStart that is either processed - 1 or processed. The arraycopy and carryLength then follow from it unchanged, and the existing example of 2000 raw samples carrying 88 still holds. After copying, I scan d backwards from carryStart - 1 for the last non-zero value and store its signum. If that stretch is all zeros, the previous carrySign is still the right answer, because d began right after the point the previous call recorded. The index stays in range because processed is at most d.length - 1.

I checked that the two carry branches still agree with the new detection. With odd outLength the last block ends at x.5 and processed is x + 1. A zero-run crossing at i = x gets position x, below x.5, so it is counted in the last block and the carry starts at x + 1. The next call updates prevSign from d[0] before testing, so that crossing is not seen again. An interpolated crossing at or past x.5 takes the other branch. There the carry restarts at x with carrySign taken from before x, and the crossing is re-detected as the first of the next block, as today.

The branch for a crossing exactly on nSum and the else branch for a crossing past the boundary are untouched. With zeros now placed only at integer i, and blocks always closed by i = ceil(nSum) - 1, the exact-boundary case remains a floating-point rarity as before. Filters, clamping, outLength and the size of the carry array do not change. The carry length is computed the same way, so the 150-element buffer is still large enough.

For callers, the visible difference is in input that contains exact zeros. Silent chunks now produce clampHigh per block before the low-pass and dcBlocker instead of clampLow. Signals that brush zero no longer inflate the crossing count. Ordinary audio where the filtered signal never lands exactly on 0.0 gives the same values. The null and too-short checks still return null.

A test should feed a fresh instance 4410 zero shorts and expect the pre-filter block values to be +5 rather than -5. Since only the filtered output is returned, comparing against a run of constant-5 input through the same filters is the practical check. A second test should split a signal whose zero run crosses a chunk boundary and compare the crossing count with the unsplit stream. A tone at 19 kHz should still demodulate to values near zero.

@@ -3,9 +3,11 @@
  * values at 300 per second, one input chunk per call. process band-passes the chunk, prepends
  * samples carried over from the previous call, keeps every second sample, and turns the
  * zero-crossing rate in each block of 73.5 halved samples (22050 / 73.5 = 300) into a clamped
- * value. The values then pass through the low-pass and the dcBlocker filter. The carry buffer and
- * the Butterworth filter state persist across calls, so chunks must reach one instance in stream
- * order.
+ * value. A crossing is a change of sign between halved samples; exact zeros in between do not count
+ * on their own, so digital silence yields no crossings. The values then pass through the low-pass
+ * and the dcBlocker filter. The carry buffer, the sign of the last non-zero halved sample before it
+ * and the Butterworth filter state persist across calls, so chunks must reach one instance in
+ * stream order.
  */
 package com.ixvavel.FMDemod;
 
@@ -20,12 +22,17 @@
     private int minLength = 150;
     /**
      * Output values are clamped to ±5; clampHigh is also emitted for a block with fewer than two
-     * crossings.
+     * crossings, which includes a block of silence.
      */
     private double clampHigh = 5;
     private double clampLow = -5;
     private double[] carry = new double[minLength];
     private int carryLength = 0;
+    /**
+     * Sign (-1, 0 or 1) of the last non-zero halved sample before the carry; 0 until the stream has
+     * shown a non-zero sample. A run of zeros at the start of the carry is judged against it.
+     */
+    private double carrySign = 0;
     Butterworth bandPass = null;
     public ZeroCrossingDemod(){
         bandPass = new Butterworth();
@@ -65,7 +72,7 @@
     }
 
     public double[] process(short[] input){
-        // Null or short input returns null and leaves the carry and filter state unchanged.
+        // Null or short input returns null and leaves the carry, sign and filter state unchanged.
         if(input == null)
             return null;
         int input_len = input.length;
@@ -108,6 +115,8 @@
         double firstCross = -1;
         double lastCross = -1;
         boolean hasFirstCross = false;
+        // sign of the last non-zero halved sample seen, starting from the one before the carry
+        double prevSign = carrySign;
         double slope;
         // The -1 keeps d[i+1] in range. Example: d.length = 1000 gives outLength = floor(999/73.5)
         // = 13 and processed = ceil(955.5) = 956.
@@ -117,14 +126,19 @@
         // frequency from the zero-crossing rate at 22050 Hz, offset by 3050 Hz, scaled by 200 Hz per unit
         for (int i = 0; i < processed; i++) {
             int valid = 0;
-            // An exact zero counts as a crossing at i; otherwise a sign change between i and i+1
-            // does.
-            if (d[i] == 0.0) {
-                inputCrossPos = i;
-                valid = 1;
-            } else if (d[i] * d[i + 1] < 0) {
-                // linear interpolation of the crossing position
-                inputCrossPos = i - d[i] / (d[i + 1] - d[i]);
+            if (d[i] != 0.0)
+                prevSign = Math.signum(d[i]);
+            // A crossing needs d[i+1] to have the opposite sign of the last non-zero sample at or
+            // before i. Zeros alone never count: a run of them is a crossing only if the sign
+            // differs on its two sides, and then it is placed at the run's last zero, i. A signal
+            // that touches zero and turns back, or stays at zero, has no crossing.
+            if (prevSign * d[i + 1] < 0) {
+                if (d[i] == 0.0) {
+                    inputCrossPos = i;
+                } else {
+                    // linear interpolation of the crossing position
+                    inputCrossPos = i - d[i] / (d[i + 1] - d[i]);
+                }
                 valid = 1;
             }
             if (valid == 1) {
@@ -210,16 +224,26 @@
         }
 
         // keep the unprocessed tail for the next call
+        int carryStart;
         if (inputCrossPos >= outLength * smallBase) {
             // Raw samples from 2*processed onward are kept so the odd-index pairing continues next
             // call; if the last crossing lies at or past outLength*73.5, one more halved sample
             // (two raw) is kept. Example: 2000 raw samples with processed = 956 carry 2000 - 1912
             // = 88.
-            carryLength = totalLength - (processed - 1) * 2;
-            System.arraycopy(withCarry, (processed - 1) * 2, carry, 0, carryLength);
+            carryStart = processed - 1;
         } else {
-            carryLength = totalLength - processed * 2;
-            System.arraycopy(withCarry, processed * 2, carry, 0, carryLength);
+            carryStart = processed;
+        }
+        carryLength = totalLength - carryStart * 2;
+        System.arraycopy(withCarry, carryStart * 2, carry, 0, carryLength);
+        // Remember the sign of the last non-zero halved sample before the carry, so a zero run
+        // that straddles two calls is judged as if the stream were one piece. If d holds only
+        // zeros before carryStart, the previous sign still applies.
+        for (int j = carryStart - 1; j >= 0; j--) {
+            if (d[j] != 0.0) {
+                carrySign = Math.signum(d[j]);
+                break;
+            }
         }
         // The low-pass runs before the dcBlocker on the outLength block values.
         return dcBlocker.filter(lowPass.filter(dataOut));
